The OTP collection view is harder to read than its small job warrants. Its rendering code fetches the binding again for almost every line and handles some widgets twice, once directly and once through a local used a single time. The methods exposing user actions repeat the same detour. The keyboard padding helper mixes working out a number with changing the view and answering the insets dispatch. Please simplify this so each widget's state reads in one place and the padding rule stands alone. What is shown, the emitted flows, the padding values and the consumed insets must stay the same.

Besides opening and closing the trip-details drawer, the class has three small jobs: it copies a `CalnoRioVM` onto widgets, exposes user actions as flows, and keeps the root's bottom padding above the keyboard. None of them is complicated, but the code for each carries steps that add nothing. I want to remove those steps without altering any result, so I treat this strictly as a refactor.

`render` is the clearest case. It calls `getBinding()` eleven times, and it treats the resend button, the resend-wait text and the support button in two ways each. The label is set through `getBinding().resendOtpBtn.text`, and then a local `resendOtpBtn` is declared only so that `visibility` can be called on the next line. A reader has to check that both paths lead to the same widget before seeing that the two statements belong together.

The cause is that the locals were introduced per call, not per widget. `otpET` is the only one in `render` that serves more than one statement. Putting the whole body inside `with(getBinding())` removes the need for any of them, because the widget names resolve directly against the binding. Label and visibility then sit on neighbouring lines for each widget, with a blank line between widgets.

I considered a helper that takes a widget, a label and a visibility value, since that pair occurs three times. It would save only three lines, and its signature would have to fix the widget type and the type of the visibility value, which these lines leave to the view model and the `visibility` extension. Two adjacent assignments are already easy to read, so I leave them as plain statements.

A single local such as `val binding = getBinding()` would also work, but it keeps a prefix on every line. The scoped form has one risk: inside it, a bare name that the binding lacks can fall through to the view itself. For example, a bare `isEnabled` would refer to the whole view. Every assignment in the new body therefore names its widget explicitly, as in `otpET.isEnabled` and `verifyBtn.isEnabled`, so that mistake does not arise.

The order of the statements in `render` stays as it is now: title, error text, OTP field, resend button, wait text, support button, verify button. Within a pair, the text is still set before the visibility. As an example, take a view model with `otpInputEnabled` true and `showImeAction` false. The present lines enable `otpET` and set its `imeOptions` to `IME_ACTION_NONE`, and the new lines do exactly the same. With `showImeAction` true, both give `IME_ACTION_DONE`. The comment about the missing Done key stays next to that assignment.

The flow methods have the same shape on a smaller scale. `otpChanges`, `resendBtnClicks`, `verifyBtnClicks` and `contactCustomerSupportBtnClick` each store a widget in a local and return one call on it. As expression bodies they become single forwarding lines. I keep the explicit return types `Flow<String>` and `Flow<Unit>`, so the overridden signatures stay spelled out and do not depend on what `textChanges` or `clicks` infer.

Each call to one of these methods still asks the widget for a new flow, just as before. I deliberately do not turn them into stored properties, because that would move the binding access to construction time and would hand the same flow object to every collector. Neither effect belongs in a cleanup.

The insets code needs a little more thought. `applyImeInsetPadding` receives the baseline, the view and the insets, works out the new bottom padding, applies it to the view and returns `CONSUMED`. The listener lambda only passes its arguments through. So the listener does not show that it changes padding or stops the dispatch, and the function holding the arithmetic needs a view it does not use for the calculation.

I split it along that line. The companion function becomes `imeAwareBottomPadding`, which takes the baseline and the insets and returns an `Int`. The listener calls it, sets the padding on `v` and answers with `WindowInsetsCompat.CONSUMED`. The comment about consumed insets moves with that value. The companion comment, which says that the function depends only on its arguments, remains accurate, and there are now fewer arguments. With no `View` parameter left, the `android.view.View` import has no remaining purpose and goes too.

The arithmetic is untouched. With a baseline of 16, an IME bottom of 900 and a navigation bar of 48, the visible height is 852. The present code sets the bottom padding to 852, and the new code returns 852 and sets the same value. With the keyboard hidden, the IME bottom is 0, the difference is -48, and `maxOf` falls back to 16 in both forms. A small overlap such as 60 against 48 gives 12, which is also below the baseline, so the padding is 16 again. Left, top and right padding are still read from the view at the time of the dispatch.

In the listener setup I read `getBinding().root` once into `root` and use it for both the baseline and the registration. That makes it obvious that the padding is measured on the same view that receives the listener. The baseline is still captured when `applyImeInsetsListener` runs, before the listener is set. If that method ran again while the padding was raised, it would capture the raised value, as it does today. That is a question of behaviour, and I leave it out of this work.

For callers nothing changes. The class is known to the rest of the program as a type, returned by a binding's `getRoot()` and supplied through a `Provider`, and its name and public methods keep their signatures. The renamed helper is private, so no other file can depend on it. The one assumption I make is that `getBinding()` returns the same held binding on every call. That is probably so, since separate calls already have to reach the same widgets for `render` to work, but it is worth confirming in the base class.

Tests should pin down results, not structure. One test can render a view model and check the text, visibility and enabled state of each widget, with `showImeAction` both true and false. Another can dispatch insets of 900 and 48, then 0 and 48, to a root with bottom padding 16, and expect 852 and then 16, with the other three sides unchanged and the consumed insets returned. A third can collect each flow and confirm that it reacts to its own widget, because swapping two buttons is the easiest mistake to make when condensing these methods.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
@@ -40,60 +39,48 @@
     }
 
     private fun applyImeInsetsListener() {
+        val root = getBinding().root
         // Read before any inset has been applied, so it is the layout's own padding, the lower
         // bound for every later adjustment.
-        val originalBottomPadding = getBinding().root.paddingBottom
+        val originalBottomPadding = root.paddingBottom
 
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { v, insets ->
-            applyImeInsetPadding(originalBottomPadding, v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val newBottomPadding = imeAwareBottomPadding(originalBottomPadding, insets)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, newBottomPadding)
+            // Consumed insets are not passed on, so child views get no insets from this dispatch.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
     override fun render(vm: CalnoRioVM) {
-        getBinding().titleTxt.text = vm.title
+        with(getBinding()) {
+            titleTxt.text = vm.title
+            errorMsgTxt.setTextOrHide(vm.errorMsg)
 
-        val errorMsgTxt = getBinding().errorMsgTxt
-        errorMsgTxt.setTextOrHide(vm.errorMsg)
+            otpET.isEnabled = vm.otpInputEnabled
+            // With showImeAction false, the keyboard is told there is no action, so no Done key
+            // appears for the OTP field.
+            otpET.imeOptions = if (vm.showImeAction) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NONE
 
-        val otpET = getBinding().otpET
-        otpET.isEnabled = vm.otpInputEnabled
-        // With showImeAction false, the keyboard is told there is no action, so no Done key
-        // appears for the OTP field.
-        otpET.imeOptions = if (vm.showImeAction) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NONE
+            resendOtpBtn.text = vm.resendBtnLabel
+            resendOtpBtn.visibility(vm.resendBtnVisibility)
 
-        getBinding().resendOtpBtn.text = vm.resendBtnLabel
+            resendWaitMsgTxt.text = vm.resendWaitMsg
+            resendWaitMsgTxt.visibility(vm.resendWaitMsgVisibility)
 
-        val resendOtpBtn = getBinding().resendOtpBtn
-        resendOtpBtn.visibility(vm.resendBtnVisibility)
+            callCustomerSupportBtn.text = vm.callCustomerSupportBtnLabel
+            callCustomerSupportBtn.visibility(vm.callCustomerSupportVisibility)
 
-        getBinding().resendWaitMsgTxt.text = vm.resendWaitMsg
-
-        val resendWaitMsgTxt = getBinding().resendWaitMsgTxt
-        resendWaitMsgTxt.visibility(vm.resendWaitMsgVisibility)
-
-        getBinding().callCustomerSupportBtn.text = vm.callCustomerSupportBtnLabel
-
-        val callCustomerSupportBtn = getBinding().callCustomerSupportBtn
-        callCustomerSupportBtn.visibility(vm.callCustomerSupportVisibility)
-
-        getBinding().verifyBtn.text = vm.verifyBtnLabel
-        getBinding().verifyBtn.isEnabled = vm.verifyBtnEnabled
+            verifyBtn.text = vm.verifyBtnLabel
+            verifyBtn.isEnabled = vm.verifyBtnEnabled
+        }
     }
 
-    override fun otpChanges(): Flow<String> {
-        val otpET = getBinding().otpET
-        return otpET.textChanges()
-    }
+    override fun otpChanges(): Flow<String> = getBinding().otpET.textChanges()
 
-    override fun resendBtnClicks(): Flow<Unit> {
-        val resendOtpBtn = getBinding().resendOtpBtn
-        return resendOtpBtn.clicks()
-    }
+    override fun resendBtnClicks(): Flow<Unit> = getBinding().resendOtpBtn.clicks()
 
-    override fun verifyBtnClicks(): Flow<Unit> {
-        val verifyBtn = getBinding().verifyBtn
-        return verifyBtn.clicks()
-    }
+    override fun verifyBtnClicks(): Flow<Unit> = getBinding().verifyBtn.clicks()
 
     /**
      * GravityCompat.END follows layout direction, so in a right-to-left layout the drawer opens
@@ -107,21 +94,14 @@
         getBinding().drawerLayout.closeDrawer(GravityCompat.END)
     }
 
-    override fun contactCustomerSupportBtnClick(): Flow<Unit> {
-        val callCustomerSupportBtn = getBinding().callCustomerSupportBtn
-        return callCustomerSupportBtn.clicks()
-    }
+    override fun contactCustomerSupportBtnClick(): Flow<Unit> = getBinding().callCustomerSupportBtn.clicks()
 
     companion object {
         /**
          * Kept in the companion so it depends only on its arguments and holds no reference to the
          * view.
          */
-        private fun applyImeInsetPadding(
-            originalBottomPadding: Int,
-            view: View,
-            insets: WindowInsetsCompat
-        ): WindowInsetsCompat {
+        private fun imeAwareBottomPadding(originalBottomPadding: Int, insets: WindowInsetsCompat): Int {
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -130,12 +110,7 @@
             val imeVisibleHeight = imeInsets.bottom - navigationBarInsets.bottom
             // Never drops below the layout's own padding: with a baseline of 16, 852 becomes the
             // padding, and −48 falls back to 16.
-            val newBottomPadding = maxOf(originalBottomPadding, imeVisibleHeight)
-
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newBottomPadding)
-
-            // Consumed insets are not passed on, so child views get no insets from this dispatch.
-            return WindowInsetsCompat.CONSUMED
+            return maxOf(originalBottomPadding, imeVisibleHeight)
         }
     }
 }
